The explorer entry for a Pal file can answer three separate questions: whether the file overlaps its parent Pal, whether the shadow changes mark it deleted, and which shadow entry it has. Anything that wants to show one state for the file has to call all three, guard the inputs and pick a precedence itself. On top of that, the shadow lookup only reports the first matching entry, even when a file has several shadow layers. I want one clear per-file status with a fixed precedence, and a way to list every matching shadow entry. Existing callers should see no change.

Today the class holds three checks against inherited data. checkOverlap asks FileType.getFileFromPal whether the parent Pal has a file of the same type under the name PalManager.findOldName gives back. checkDeleted asks the shadow Pal's changes whether the file's current name and type name are marked deleted. getShadowInfo walks the model's shadow list and returns the first non-root entry of the same type whose name starts with the old name plus a dot. Each method rebuilds the type name from FileType.getFileType(getUserObject()), and two of them also rebuild the old name by hand.

The first gap is that these are three loose answers with no rule for how they combine. A renderer or menu that wants to say "this file is deleted" or "this file overrides its parent" has to call every check in some order and decide what wins. It also has to guard the arguments, because checkOverlap passes parentPal straight into getFileFromPal and checkDeleted calls shadowPal.getChanges() without any check. Each caller is left to work out the precedence, and two callers can get it differently. I want one method, getStatus(Pal, ShadowPal), that returns a small nested enum Status with the values LOCAL, OVERRIDDEN, SHADOWED and DELETED.

The precedence has to be fixed and written down. A deletion recorded in the shadow changes goes first, because a file marked deleted should read as deleted even if it also overlaps the parent. Overlap with the parent comes next, since overriding an inherited file is the more structural fact. A matching shadow entry comes after that. Anything else is LOCAL. If parentPal or shadowPal is null, only the check that needs it is skipped, so a Pal with no parent can still report DELETED or SHADOWED. A null file returns LOCAL at once. That matters because checkOverlap and getShadowInfo both dereference getUserObject() and would throw.

I also considered folding precedence into checkOverlap or checkDeleted, or making getShadowInfo return something richer. That would change what those methods return, and the explorer code already uses this class. The three checks stay as they are in signature and meaning. The new method is built on top of them. checkOverlap and checkDeleted remain protected, and getStatus is public so that code outside the package can use it as well as the explorer.

The second gap is in getShadowInfo. It returns as soon as it finds a hit, so a file with more than one shadow layer shows only the first. I keep getShadowInfo exactly as it is, including the early return. Next to it I add getShadowInfos, which collects every match in list order and returns an empty list when the model has no shadow list. Both lookups have to match in the same way, or they would drift apart. So the condition moves into one private matchesShadow(ShadowInfo, name, type). It keeps the same three parts: not root, name starting with old name plus ".", and equal type.

While doing that, I pull the repeated type-name and old-name expressions into two private helpers. I name them lookupTypeName and lookupOldName rather than getTypeName and getOldName. A private getter with a common name could clash with a public method on NodeUserObject, and a private method cannot hide a public one. checkOverlap then reads as getFileFromPal(parentPal, getFileType(), lookupOldName()). That is the same call as before, since getFileType() is FileType.getFileType(getUserObject()). checkDeleted uses lookupTypeName for its type argument. It keeps passing the current name, not the old name, because the comment there says deletion is keyed by the current name. I leave that comment alone because it stays true.

Here is a worked example with getShadowInfo and getShadowInfos. Take a file whose old name is "report", of type T. The shadow list holds a root entry "report.xml" of type T, then a non-root "report.xml" of type T, then a non-root "report.v2.xml" of type T, then a non-root "reports.xml" of type T. Today getShadowInfo skips the root entry and returns the second element, and the new getShadowInfo returns the same. getShadowInfos returns the second and third elements. "reports.xml" does not start with "report." and stays excluded, as the existing javadoc says.

Now getStatus. Take a file that the shadow changes mark deleted, that also overlaps the parent, and that has a shadow entry. Today no single answer exists. Under the new method it is DELETED. Take the same file with no deletion: it is OVERRIDDEN even though a shadow entry exists. With parentPal null it becomes SHADOWED. With an empty shadow list and no parent it is LOCAL.

Some edge cases need attention. getStatus calls getShadowInfo, which reads PalbuilderModel.getInstance() itself, so the shadow entry comes from the model and not from the shadowPal argument. The javadoc should be honest about that split: deletions come from the argument, shadow entries from the model. shadowPal.getChanges() could probably return null for a fresh shadow Pal. That is an existing property of checkDeleted, and I don't change it here. Apart from the existing one in checkDeleted, the null-file guard lives only in getStatus. getShadowInfo and checkOverlap keep their current behaviour for a null file, so callers that use them directly see nothing new. getShadowInfos behaves the same way as getShadowInfo for a null file, since it computes the names the same way.

The header comment describes the class as checking for overlap, deletion and shadow info. I extend it with a sentence saying these can be read as one combined status with deletion first. The javadoc on getShadowInfo still describes the first-match behaviour correctly, so it stays. getShadowInfos gets its own doc pointing at the difference. The only new import is java.util.ArrayList, for the collected list.

Nothing else in the file depends on these helpers. getSize, compareTo, toString and getFileType are untouched. The existing Explorer use, new PalFileUserObject(file) followed by object.getFileType(), compiles and behaves the same. The cell renderer only checks instanceof, so it is unaffected until someone chooses to call getStatus from it.

A test should pin down several things. It should check the precedence in getStatus by building a file that is deleted, overlapping and shadowed, and then removing one condition at a time. It should check that null parentPal and null shadowPal are skipped rather than thrown on. A null user object should give LOCAL. getShadowInfo and the first element of getShadowInfos should always agree. getShadowInfos should exclude root entries, entries of another type and the "reports.xml" case, keep list order, and return an empty list, not null, when the model has no shadow list. A renamed file should still match its parent and shadow entries through findOldName in both checkOverlap and the shadow lookups.

@@ -2,7 +2,9 @@
  * Explorer tree entry for a single Pal file. It reports the file's type and size, and sorts files
  * ahead of folders. It also checks the file against the parent Pal and the shadow data for
  * overlap, deletion and shadow info. Lookups in the parent use the file's pre-rename name from
- * PalManager.findOldName, so a renamed file still matches its original entry.
+ * PalManager.findOldName, so a renamed file still matches its original entry. The checks can also
+ * be read as one combined status, where a shadow deletion wins over a parent overlap, which wins
+ * over a plain shadow entry.
  */
 package com.soldalix.palbuilder.webstart.ui.explorer;
 
@@ -15,12 +17,27 @@
 import com.soldalix.palbuilder.webstart.model.PalManager;
 import com.soldalix.palbuilder.webstart.model.PalbuilderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * UserObject to assist in navigation and manipulation of Pal files
  */
 public class PalFileUserObject extends NodeUserObject<PalFile> implements ISizeReporter {
+
+    /**
+     * Combined state of a file against its parent Pal and the shadow data
+     */
+    public enum Status {
+        /** No parent overlap, no shadow deletion and no shadow entry */
+        LOCAL,
+        /** Replaces a file of the same type and original name in the parent Pal */
+        OVERRIDDEN,
+        /** Has a matching non-root entry in the shadow list */
+        SHADOWED,
+        /** Marked as deleted in the shadow changes */
+        DELETED
+    }
 
     /**
      * Constructor
@@ -77,7 +94,7 @@
      * @return overlap
      */
     protected boolean checkOverlap(Pal parentPal) {
-        return FileType.getFileFromPal(parentPal, getFileType(), PalManager.findOldName(FileType.getFileType(getUserObject()).getTypeName(), getUserObject().getName())) != null;
+        return FileType.getFileFromPal(parentPal, getFileType(), lookupOldName()) != null;
     }
 
     protected boolean checkDeleted(ShadowPal shadowPal) {
@@ -85,7 +102,32 @@
             return false;
         }
         // Deletion is keyed by the file's current name and its type name.
-        return shadowPal.getChanges().isDeleted(getUserObject().getName(), FileType.getFileType(getUserObject()).getTypeName());
+        return shadowPal.getChanges().isDeleted(getUserObject().getName(), lookupTypeName());
+    }
+
+    /**
+     * Combines the parent and shadow checks into one answer. A deletion in the shadow changes wins,
+     * then an overlap with the parent Pal, then a matching entry in the model's shadow list. A null
+     * file, or one matching none of these, is LOCAL. A null parent or shadow Pal skips its check.
+     *
+     * @param parentPal pal the file may override, may be null
+     * @param shadowPal shadow data holding deletions, may be null
+     * @return status of the file
+     */
+    public Status getStatus(Pal parentPal, ShadowPal shadowPal) {
+        if (getUserObject() == null) {
+            return Status.LOCAL;
+        }
+        if (shadowPal != null && checkDeleted(shadowPal)) {
+            return Status.DELETED;
+        }
+        if (parentPal != null && checkOverlap(parentPal)) {
+            return Status.OVERRIDDEN;
+        }
+        if (getShadowInfo() != null) {
+            return Status.SHADOWED;
+        }
+        return Status.LOCAL;
     }
 
     /**
@@ -96,15 +138,47 @@
     public ShadowInfo getShadowInfo() {
         PalbuilderModel model = PalbuilderModel.getInstance();
         List<ShadowInfo> list = model.getShadowInfo();
-        String type = FileType.getFileType(getUserObject()).getTypeName();
-        String name = PalManager.findOldName(type, getUserObject().getName());
+        String type = lookupTypeName();
+        String name = lookupOldName();
         if (null != list) {
             for (ShadowInfo shi : list) {
-                if (!shi.isRoot() && shi.getName().startsWith(name + ".") && shi.getType().equals(type)) {
+                if (matchesShadow(shi, name, type)) {
                     return shi;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Collects every shadow entry that getShadowInfo would accept, in the order of the model's
+     * shadow list, so all shadow layers of the file are reported and not only the first. Returns an
+     * empty list when there is no shadow list or no entry matches.
+     */
+    public List<ShadowInfo> getShadowInfos() {
+        List<ShadowInfo> result = new ArrayList<ShadowInfo>();
+        List<ShadowInfo> list = PalbuilderModel.getInstance().getShadowInfo();
+        String type = lookupTypeName();
+        String name = lookupOldName();
+        if (null != list) {
+            for (ShadowInfo shi : list) {
+                if (matchesShadow(shi, name, type)) {
+                    result.add(shi);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesShadow(ShadowInfo shi, String name, String type) {
+        return !shi.isRoot() && shi.getName().startsWith(name + ".") && shi.getType().equals(type);
+    }
+
+    private String lookupTypeName() {
+        return FileType.getFileType(getUserObject()).getTypeName();
+    }
+
+    private String lookupOldName() {
+        return PalManager.findOldName(lookupTypeName(), getUserObject().getName());
+    }
 }
